When the history layout does not inflate, or lacks the tag cloud or the clear icon, the search user history view fails with no clue: tags silently never show, or construction dies with a bare NullPointerException. Log which part of the layout is missing so these failures can be traced.

initView inflates el_view_search_user_history and looks up two children. If the inflater returns null, the method just returns, leaving an empty RelativeLayout with tagCloudView still null. If the tag cloud id is missing, tagCloudView stays null, and setTags and setOnTagClickListener then skip their work because of their null checks. Nothing records either case. The clear icon is different. Its lookup has no null check, so a missing el_search_user_history_clear throws a NullPointerException at ivClear.setOnClickListener. The trace shows where it failed but not which id was missing.

I want diagnostics only, with no change in behaviour. The inflate failure gets an error log before the existing return. A null tagCloudView gets a warning that names the id and says tag calls will be ignored. A null ivClear gets an error log naming the id. After that the existing setOnClickListener call still throws as it does today. I am deliberately not turning the clear icon lookup into a guarded skip. The comment states that the layout must contain that id, and silently dropping the clear button would hide a broken layout instead of surfacing it. I will reword that comment so it still matches the code: the missing icon is now logged first, then still fails.

Logging needs android.util.Log, which is part of the platform, plus a TAG constant in the usual Android style. I name the tag with the class name literal rather than getClass().getSimpleName(), so a subclass would not change it. The caller in the search adapter keeps working unchanged. It still calls setTags, setOnTagClickListener and setOnSearchHistoryListener exactly as before.

Two examples show the difference. With a layout whose tag cloud id is absent, setTags with "a" and "b" shows nothing today and leaves no trace. Afterwards the same result comes with a warning at construction naming el_search_user_history_tag_cloud_view. With a layout missing the clear icon, construction today throws an unexplained NullPointerException. Afterwards the same exception follows an error line naming el_search_user_history_clear. A test with a stripped-down layout could check both log lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  */
 public class SearchUserHistoryView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "SearchUserHistoryView";
+
     private Context context;
     private TagCloudView tagCloudView;
     private SearchHistoryAdapter.SearchHistoryListener searchHistoryListener;
@@ -37,12 +40,19 @@
     private void initView() {
         View mView = LayoutInflater.from(context).inflate(R.layout.el_view_search_user_history, null);
         if (mView == null) {
+            Log.e(TAG, "inflate of el_view_search_user_history returned null, history view stays empty");
             return;
         }
         tagCloudView = mView.findViewById(R.id.el_search_user_history_tag_cloud_view);
-        // The clear icon is looked up without a null check, so the inflated layout has to contain
-        // a view with this id.
+        if (tagCloudView == null) {
+            Log.w(TAG, "el_search_user_history_tag_cloud_view not found, setTags and setOnTagClickListener will be ignored");
+        }
+        // A missing clear icon is logged and then still fails on setOnClickListener, so the inflated
+        // layout has to contain a view with this id.
         ImageView ivClear = mView.findViewById(R.id.el_search_user_history_clear);
+        if (ivClear == null) {
+            Log.e(TAG, "el_search_user_history_clear not found in el_view_search_user_history");
+        }
         ivClear.setOnClickListener(this);
 
         addView(mView);
